The loader content always draws its centred child at 28 dp, so a screen that needs a smaller or larger loader cannot reuse it. Let whoever creates the content choose a positive whole-dp size, refusing zero or negative ones, while existing usages stay at 28 dp.

The child's modifier is built with Dp.constructorImpl(28) written straight into the call, and the only constructor takes no arguments. Whoever creates a LoaderLambda1, or picks up INSTANCE, therefore gets the same 28 dp child. The size is purely a presentation choice, yet varying it today means copying the whole composer body, which is a lot of delicate group handling to duplicate for one number.

I want the size to belong to the instance. The function shape is fixed at three arguments by super(3), so the size cannot arrive as another invoke argument without breaking how the content is called. A constructor argument leaves that shape alone. The no-argument constructor stays and passes 28 on, so INSTANCE and any existing construction behave as they do now. I keep the size as an int because Dp.constructorImpl already receives a whole number here. Colour could be made selectable too, but it is read from ColorTokens.mainColor() on each run of the body, and capturing it at construction would change when that happens, so I leave it alone.

With the present lines, new LoaderLambda1() gives a 28 dp child and there is no way to ask for 20. Afterwards new LoaderLambda1() still gives 28, while new LoaderLambda1(20) passes 20 to g0.SizeKt.r, with the same centre alignment and colour. Zero or a negative number makes no sense as a loader size, so new LoaderLambda1(0) throws IllegalArgumentException at construction, well before any composer group is opened. The smallest accepted value is 1. I set no upper limit; how a child larger than the surrounding Box looks still has to be checked on screen.

The field is final, so one instance never changes size between runs. The comments that state 28 dp as a fixed value need to say it is the default. A test should pin that INSTANCE still yields 28, that a chosen size such as 20 reaches the child, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of an AnimatedVisibility block: a Box laid out by hand through the
- * composer, top-start aligned, whose single child is passed to w0.f1_2.a with a centred 28 dp
+ * composer, top-start aligned, whose single child is passed to w0.f1_2.a with a centred (default 28 dp)
  * modifier and ColorTokens.mainColor. The body opens nested replaceable groups, creates or reuses
  * the layout node, applies the measure policy, composition locals and key hash to it, emits the
  * child and closes everything in reverse order. It has no skip check, so each call runs the full
@@ -51,8 +51,21 @@
 public final class LoaderLambda1 extends Lambda implements Function3 {
     public static final LoaderLambda1 INSTANCE = new LoaderLambda1();
 
+    private final int indicatorSizeDp;
+
     public LoaderLambda1() {
+        this(28);
+    }
+
+    /**
+     * Builds the same content with its child sized to indicatorSizeDp, which must be positive.
+     */
+    public LoaderLambda1(int indicatorSizeDp) {
         super(3);
+        if (indicatorSizeDp <= 0) {
+            throw new IllegalArgumentException("indicatorSizeDp must be positive: " + indicatorSizeDp);
+        }
+        this.indicatorSizeDp = indicatorSizeDp;
     }
 
     /**
@@ -118,9 +131,10 @@
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         composer.startReplaceableGroup(1241391370);
         long color = ColorTokens.mainColor();
-        // The child's modifier comes from g0.SizeKt.r with 28 dp and is centred inside the Box
-        // through align; the colour and remaining arguments go to w0.f1_2.a as written.
-        w0.f1_2.a(boxScope.align(g0.SizeKt.r(Modifier.Companion, Dp.constructorImpl(28)), alignment.getCenter()), color, 0.0f, 0L, 0, composer, 0, 28);
+        // The child's modifier comes from g0.SizeKt.r with indicatorSizeDp (28 by default) and is
+        // centred inside the Box through align; the colour and remaining arguments go to w0.f1_2.a
+        // as written.
+        w0.f1_2.a(boxScope.align(g0.SizeKt.r(Modifier.Companion, Dp.constructorImpl(indicatorSizeDp)), alignment.getCenter()), color, 0.0f, 0L, 0, composer, 0, 28);
         // Groups close in reverse order of opening, two content groups, then the node, then the
         // two outer groups; any mismatch breaks the composer's group structure.
         composer.endReplaceableGroup();
